On the stored SMS screen, triggering delete on a row sends the delete request to the server straight away. A mis-tap, or a tap on the wrong row after a swipe, removes an entry without the user having a say.

Please ask the user to confirm before a stored entry is deleted. The question should say which row is meant, counting from 1. Only an explicit confirmation may send the delete; cancelling or leaving the question any other way must send nothing. The entry deleted must be the one the user picked, even if the list changes while the question is open.

The delete path starts in onSingleCallback. When type is 1, the code casts position to Int, looks up storeSmses at that index and passes the id directly to requestStoreSmsDelete. Nothing stands between the callback and the network call, so a single stray tap is enough to delete an entry on the server. The weakness is the missing decision step, not the request itself, which is built correctly.

I want a small confirmation dialog in front of the request. An alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to create the entry again, and nothing in the delete path offers one. Asking first uses only the platform's AlertDialog and leaves the request as it is. I use the android.app version because it needs one import and no additional dependency.

The important detail is when the id is read. The list behind the adapter is mutable, and the class comment says that every full reload first clears it. A page request that is already running can finish while the dialog is open. If the lookup of storeSmses by index happened on the positive button, the index could then point at a different entry or past the end of the list. So I read the id from storeSmses before the dialog opens, and the confirmed action uses that captured value.

Take a list whose rows have the ids 41, 57 and 63, and suppose the user triggers delete on the last one. The callback receives type 1 and position 2. Today requestStoreSmsDelete(63) is called immediately. With the dialog in place, the user first sees "确定删除第3条数据吗？", and requestStoreSmsDelete(63) is called only after the positive button is pressed. If the list is reloaded in the meantime and index 2 now holds id 70, the request still carries 63.

The message shows position plus one, because position is a zero-based index and users count rows from 1. I would have liked to quote the text of the entry, but the only property this path reads from the model is id, and I do not want to guess at others. The row number is still enough to catch the common mistake of hitting the neighbouring row. If a reload moves the rows while the dialog is open, the number describes the row as it was when the user tapped, which matches the id that is sent.

For the other callback types, the present condition requires type to be non-null and equal to 1. An early return on type != 1 covers exactly the same cases, because a null type is also not equal to 1. The early return also lets me hand the existing request chain to the confirmation as a trailing lambda, so the subscriber stays where it is and its handlers need no rewriting. What happens after a successful delete is therefore decided by the same subscriber as before.

There are several ways out of the dialog besides the positive button. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside cancel an AlertDialog by default, and neither runs the positive listener. So none of them sends a request. A row that was swiped open probably stays open after a cancel, since nothing reloads the list in that case; it is worth checking on a device that the user can swipe it shut again.

Two quick taps could deliver the callback twice before the first dialog takes over the input. Without a guard, that would stack two dialogs, and confirming both would send two delete requests for the same entry. I therefore keep the dialog in a deleteDialog field and return early while it is showing. The same field serves the second lifecycle concern: if the activity is destroyed with the dialog open, for example on a rotation, the window would leak. Overriding onDestroy to dismiss the dialog and then call super handles that. Dismissing does not run the positive listener, so no delete is sent on the way out.

Callers are not affected. HomeFragment starts PrestoreSMSActivity with a plain Intent and no extras, and that keeps working without any new parameter. The one thing users notice is the additional question before a delete. The class comment should mention the confirmation too, because it describes how the delete path takes part in the reload scheme.

A test should pin down that type 1 with position 2 opens the dialog and sends nothing by itself, that the positive button then sends exactly one request with the id that was at index 2 when the callback came in, and that the negative button and the back key send none. A further case should replace the contents of storeSmses while the dialog is open and check that the original id is still the one sent. Calling the callback with type null or 2 should open no dialog at all.

@@ -4,10 +4,11 @@
  * fetched page to it. Because of that, every full reload first clears the list, resets pageNo to 1
  * and hasMore to true, and re-enables load-more. The paging fields isRefresh, pageNo, hasMore and
  * pageSize come from BaseActivity and are shared by the refresh, load-more, delete and result
- * paths.
+ * paths. A delete is sent only after the user has confirmed it in a dialog.
  */
 package cn.dallator.app.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -44,6 +45,10 @@
     val storeSmses = ArrayList<StoreSms>()
     private var storeSmsAdapter: StoreSmsAdapter? = null
 
+    // The delete confirmation last shown; kept so that it is not stacked and can be dismissed when
+    // the activity is destroyed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prestore_sms
     }
@@ -75,8 +80,13 @@
             override fun onSingleCallback(type: Int?, position: Any?) {
                 // Only callback type 1 deletes; position arrives as Any and is cast to Int to
                 // index storeSmses and pick the id to delete.
-                if (type != null && type == 1) {
-                    ApiManager.instance.requestStoreSmsDelete(storeSmses[position as Int].id)
+                if (type != 1) return
+                val index = position as Int
+                // The id is read before the dialog opens: a response that arrives meanwhile can
+                // change storeSmses, and index could then point at another entry.
+                val id = storeSmses[index].id
+                confirmDelete(index + 1) {
+                    ApiManager.instance.requestStoreSmsDelete(id)
                         .compose(SchedulersUtil.applyApiSchedulers())
                         .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
                             override fun onSubscribe(d: Disposable) {
@@ -200,12 +210,33 @@
 
     }
 
+    // Asks the user before an entry is deleted. rowNumber is the 1-based row shown in the message.
+    // onConfirm runs only on the positive button, so the cancel button, the back key and a tap
+    // outside the dialog all leave the entry alone.
+    private fun confirmDelete(rowNumber: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs for the same entry.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage("确定删除第${rowNumber}条数据吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Called from every response path so that neither the popup nor a refresh indicator is left
     // running.
     fun showNormalView() {
         loadingPopupWindows?.dismissPopupWindows()
         refresh.finishRefreshing()
         refresh.finishLoadmore()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
